Once the independent-app list has entries, loading app packages returns early and never contacts the server again. If the server later flags a new package or clears a flag, the lists stay as they were for the rest of the process, so the package descriptions built from them go stale.

Please offer a way to bring both lists in line with the server's current flags on demand, including dropping packages that are no longer flagged. If no usable answer comes back, the lists must stay intact and the caller must be able to tell. Existing loading behaviour must not change.

The early return in loadAppPackages is the root of this. As soon as independentAppPackages holds one entry, the method logs "apppackage not null" and returns false without a network call. That is sensible for a cheap call made again and again, but it means the first successful load also fixes the contents. Even if it did fetch again, what follows is a filing step that only adds names, so a package whose flag has been cleared would still never leave the lists.

I know that TipsJsInterface calls loadAppPackages, ignores its result, and puts the outputs of buildAppInfo and buildMetaInfo into a map. That caller should keep exactly what it gets today, so I do not want to loosen the early return or put a time limit on it. Either would turn a usually free call into an occasional network request at a moment the caller did not choose. A separate public method, refreshAppPackages, leaves that choice to whoever wants current data, and loadAppPackages keeps its guard, its single fetch and its true result after any attempt.

Clearing both lists and calling loadAppPackages again looks simpler, but it has two faults. The lists would already be gone if the fetch then failed, and loadAppPackages returns true even when the fetch returned null, so the caller could not learn of the failure. There would also be a window, as long as the request takes, in which a build on another thread returns an empty string. So the refresh fetches first and touches the lists only once it holds an answer.

The distinction between null and an empty list matters here. parseAppDataEntries returns null for empty input, a stat other than 200 or a JSONException, while an empty data array gives an empty list. I treat null as no answer: refreshAppPackages returns false and changes nothing. An empty list is a real answer saying that no package is flagged, so both lists end up empty and the result is true. Since the refresh now leans on that difference, I record it in the comment on the parser, so that nobody later folds the two cases together.

The filing loop in loadAppPackages is useful to both methods, so it becomes a private helper, filePackages, with its null and size check kept. The refresh files the new entries first and only then calls retainAll on each list with the names currently flagged for it. The order is deliberate. Between the two steps a list briefly holds old and new names together, which is harmless, whereas removing first could leave it briefly empty and send a concurrent loadAppPackages off to the network. The two flags are collected separately, so a package that loses only its specialTag leaves specialTagPackages and stays in independentAppPackages.

Take independentAppPackages holding pkgA and pkgB while the server now flags pkgB and pkgC. Today loadAppPackages returns false and the list remains pkgA, pkgB. With the new method, filing gives pkgA, pkgB, pkgC, and retaining the current names leaves pkgB, pkgC, with true returned. If the same call gets null from the fetch, it returns false and the list is still pkgA, pkgB. Survivors keep their position and newcomers go to the end, so the order can differ from that of a fresh load.

Some limits remain. After an empty answer independentAppPackages is empty, so the next loadAppPackages fetches again, which matches its documented rule. The two lists are updated one after the other, so a reader may see one refreshed before the other; the copy-on-write lists keep iteration safe, and I see no need for a lock. The refresh makes the same blocking fetch as a load, so it probably has to be called off the main thread as well. Nothing calls it yet; adopting it in the page bridge is a separate decision.

Tests should pin down the pkgA, pkgB, pkgC case, a package that loses just one of its two flags, a null fetch that leaves both lists untouched and returns false, and an empty answer that clears both and returns true. They should also check that loadAppPackages still returns false on a filled list without fetching. Since the fetch is a static call, such a test probably needs a local server or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Fetches app package entries from the server, files each package name into shared lists by its
  * independentApp and specialTag flags, and builds semicolon-separated descriptions of those
- * packages as installed. loadAppPackages drives fetchAppPackageList, which posts device info and
- * hands the response to parseAppDataEntries; the two build methods only read the lists and return
- * an empty string until a load has filled them. Copy-on-write lists let a build iterate while
- * another thread adds.
+ * packages as installed. loadAppPackages and refreshAppPackages drive fetchAppPackageList, which
+ * posts device info and hands the response to parseAppDataEntries; the first only fills the lists,
+ * the second also drops packages the server no longer flags. The two build methods only read the
+ * lists and return an empty string while they are empty. Copy-on-write lists let a build iterate
+ * while another thread adds or removes.
  */
 package app.sysinfo;
 
@@ -84,7 +85,8 @@
 
     /**
      * Returns null for empty input, for a stat other than 200, or on a JSONException such as a
-     * missing data array; an empty data array gives an empty list.
+     * missing data array; an empty data array gives an empty list. refreshAppPackages relies on
+     * that difference.
      */
     public static List<DataEntry> parseAppDataEntries(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -124,14 +126,49 @@
     /**
      * Returns false without a network call once independentAppPackages has entries, and true after
      * any fetch attempt, even one returning null. A response with only specialTag entries leaves
-     * that list empty, so the next call fetches again.
+     * that list empty, so the next call fetches again. Once loaded, flag changes on the server are
+     * picked up by refreshAppPackages instead.
      */
     public static boolean loadAppPackages() {
         if (independentAppPackages.size() > 0) {
             SLog.v("AppInfoUtils", "apppackage not null");
             return false;
         }
+        filePackages(fetchAppPackageList());
+        return true;
+    }
+
+    /**
+     * Always fetches, then brings both lists in line with the flags in the response. Returns false
+     * and leaves the lists alone when the fetch gives null; an empty response empties them.
+     */
+    public static boolean refreshAppPackages() {
         List<DataEntry> dataEntries = fetchAppPackageList();
+        if (null == dataEntries) {
+            return false;
+        }
+        List<String> independentApps = new ArrayList<String>();
+        List<String> specialTags = new ArrayList<String>();
+        for (DataEntry dataEntry : dataEntries) {
+            if (dataEntry.getIndependentApp() == 1) {
+                independentApps.add(dataEntry.getAppPackage());
+            }
+            if (dataEntry.getSpecialTag() == 1) {
+                specialTags.add(dataEntry.getAppPackage());
+            }
+        }
+        // New names go in before stale ones come out, so a list that stays in use is never seen
+        // empty by another thread.
+        filePackages(dataEntries);
+        independentAppPackages.retainAll(independentApps);
+        specialTagPackages.retainAll(specialTags);
+        return true;
+    }
+
+    /**
+     * Adds each flagged package to its list; null or empty input changes nothing.
+     */
+    private static void filePackages(List<DataEntry> dataEntries) {
         if (null != dataEntries && dataEntries.size() > 0) {
             for(int i = 0; i < dataEntries.size(); i++) {
                 String appPackage = dataEntries.get(i).getAppPackage();
@@ -145,7 +182,6 @@
                 }
             }
         }
-        return true;
     }
 
 
